The three transaction lists of a package (all, finder and the rest) are each worked out by their own copy of nearly the same walk. Reading any of them for the first time switches the package's notifications on, even when the caller had switched them off. If the walk fails partway, notifications stay off and a half-filled list is served from then on. Reading a list should leave the notification setting as it was, and a failed read should leave nothing behind. What counts as a finder should be decided once. Contents and order of the lists stay the same.

The three getters, getAllTransactions, getFinderTransactions and getTxnTransactions, share one shape. When the field is null, each turns delivery off, creates an Unsettable list for its own feature number, walks eAllContents(), prunes at any nested MDMPackage, adds the transactions that qualify and turns delivery on again. Only the feature number and the qualifying test differ, yet the whole walk is written out three times.

The first real fault is the last step. Each getter ends with eSetDeliver(true), whatever the setting was on entry. Someone who turns delivery off on a package to make a batch of changes quietly, and who reads one of these lists in the middle, gets notifications switched back on without asking. A getter should not have that effect, and it is hard to trace because it only happens on the first read, while the field is still null.

The second fault is in the order of the steps. The field is assigned before the walk starts, and nothing guards the walk. If something throws along the way, the field already holds a list with whatever was added so far, and delivery is still off. The next read sees a non-null field, skips the walk and returns the partial list as if it were complete. The two finder-related walks dereference getActionCategory() directly, so a null there is enough to trigger this. Whether a model can really carry a null category still has to be checked, but the damage does not depend on that particular cause.

The third weakness is that the finder rule is stated twice. getFinderTransactions takes a transaction if isInquiry() is true, or if it is an MDMTxn whose category value is 2. getTxnTransactions spells out the opposite with nested conditions: not an inquiry, and either not an MDMTxn or one whose value is not 2. I work through the cases and the two are exact complements today, so every transaction met by the walk lands in exactly one of the two lists. Nothing but care keeps it that way, and a change to one copy would let a transaction appear in both lists or in neither.

I therefore want one walk and one rule. The walk becomes a private collectTransactions that takes the feature number, builds the list for that feature and returns it. The rule becomes a private isFinderTransaction, and the bare 2 gets the name FINDER_ACTION_CATEGORY, which says what the comments beside it had to say. Each getter keeps its null check and its return, and in between simply assigns the result of the walk.

For the delivery setting, I read eDeliver() before turning delivery off and hand that value back to eSetDeliver in a finally block. That covers both the caller who had it off and the walk that throws. I keep the suppression around the entire traversal, as it is now, and not just around the add calls, because I do not want iteration to start producing notifications that are silent today.

For the partial list, the cure is where the assignment happens. The walk fills a local list, and the getter stores it only when collectTransactions returns normally. If it throws, the assignment never takes place, the field stays null and the next read starts again from the beginning. No catch is needed, and the exception still reaches the caller unchanged.

A tempting alternative is to walk once for the full list and filter the finder and remaining lists out of it. I decide against that. The three lists are held in separate fields and are filled at separate moments, so a finder list rebuilt later would inherit whatever the full list held at the time it was first read. It would also make one getter fill another's field as a side effect. Walking per list costs the same as today and keeps the three independent.

Another option is to fix each getter in place with its own saved flag and its own finally. That repairs the faults but triples the extra code, and it leaves the finder rule duplicated. Since all three need the identical repair, sharing the walk is the smaller and safer result.

The selection has to respect one detail. The full list currently takes every AbstractMDMTransaction without asking isInquiry() or the category, so an awkward category cannot break it. I keep that by testing for feature 17 first, which short-circuits before isFinderTransaction is called. For 18 the transaction is added when the rule says yes, and for 19 when it says no, which is what comparing the rule's answer with featureID == 18 expresses. The full-list getter tests for a transaction before it prunes while the other two prune first, but neither test skips the other, so the order between them makes no difference to what is collected.

Take a package holding, in order, an inquiry transaction, an MDMTxn that is not an inquiry with category value 2, and an MDMTxn that is not an inquiry with category value 1. Under the present lines the full list has all three, the finder list has the first two and the remaining list has the third. Under the new lines the rule answers true, true and false, so the lists come out the same, in the same order. If the caller has delivery off before the first read, eDeliver() answers true afterwards today and will answer false.

Now take a package with an inquiry transaction followed by an MDMTxn that is not an inquiry and whose category is null. Today the first call to getFinderTransactions throws a NullPointerException, leaves delivery off, and the second call returns a list with just the inquiry transaction. With the shared walk, both calls throw the same exception, delivery is back to its earlier state after each, and once the category is set a further call returns the correct list. Failing twice is more honest than failing once and then answering wrongly.

What a caller can notice is limited to those two things: delivery that was off stays off after a read, and a failed read is no longer followed by a truncated answer. Code that happens to rely on a getter to switch delivery on would now have to do so itself; I think that is unlikely, but a search for eSetDeliver(false) is worthwhile. The factories only construct the package through its no-argument constructor, which is not affected, and the getters keep their signatures.

Tests should pin down the split between the finder and remaining lists for an inquiry, a category of 2, another category, and a transaction that is not an MDMTxn, and check that together they make up the full list. A nested package with its own transaction should show that pruning still holds. Two more cases belong to the faults themselves: delivery set to false and to true before a first read of each list, expecting the same value afterwards, and a walk that throws, expecting delivery restored and a complete list once the cause is removed.

@@ -118,6 +118,12 @@
     protected EList txnTransactions = null;
 
     /**
+     * The value of the action category that marks an MDMTxn as a finder
+     * @generated NOT
+     */
+    private static final int FINDER_ACTION_CATEGORY = 2;
+
+    /**
      * Creates an instance of the '<em><b>MDM Package</b></em>'
      * @generated
      */
@@ -319,18 +325,7 @@
      */
     public EList getAllTransactions() {
         if (allTransactions == null) {
-            eSetDeliver(false);
-            allTransactions = new EObjectResolvingEList.Unsettable(AbstractMDMTransaction.class, this, 17);
-
-            for (TreeIterator it = eAllContents(); it.hasNext();) {
-                Object node = it.next();
-                if (node instanceof AbstractMDMTransaction)
-                    allTransactions.add(node);
-                if (node instanceof MDMPackage) {
-                    it.prune(); // don't bother looking deeper
-                }
-            }
-            eSetDeliver(true);
+            allTransactions = collectTransactions(17);
         }
         return allTransactions;
     }
@@ -357,9 +352,75 @@
      */
     public EList getFinderTransactions() {
         if (finderTransactions == null) {
-            eSetDeliver(false); // suppress notifications
-            finderTransactions = new EObjectResolvingEList.Unsettable(AbstractMDMTransaction.class, this, 18);
-
+            finderTransactions = collectTransactions(18);
+        }
+        return finderTransactions;
+    }
+
+    /**
+     * Clears the cached finder transaction list.
+     * @generated NOT
+     */
+    public void unsetFinderTransactions() {
+        finderTransactions = null;
+    }
+
+    /**
+     * @generated
+     */
+    public boolean isSetFinderTransactions() {
+        return true;
+    }
+
+    /**
+     * Tells whether a transaction is a finder: either an inquiry, or
+     * an MDMTxn in the finder action category. Every other transaction
+     * belongs to the txn transactions.
+     * @generated NOT
+     */
+    private boolean isFinderTransaction(AbstractMDMTransaction t) {
+        return t.isInquiry()
+            || (t instanceof MDMTxn
+                && ((MDMTxn)t).getActionCategory().getValue() ==
+                    FINDER_ACTION_CATEGORY);
+    }
+
+    /**
+     * @generated NOT
+     */
+    public EList getTxnTransactions() {
+        if (txnTransactions == null) {
+            txnTransactions = collectTransactions(19);
+        }
+        return txnTransactions;
+    }
+    /**
+     * Clears the cached txn transaction list.
+     * @generated NOT
+     */
+    public void unsetTxnTransactions() {
+        txnTransactions = null;
+    }
+
+    /**
+     * @generated NOT
+     */
+    public boolean isSetTxnTransactions() {
+        return true;
+    }
+
+    /**
+     * Builds the list for one of the transaction features: 17 (all),
+     * 18 (finder) or 19 (txn). Nested packages are not searched.
+     * The notification setting of this package is the same afterwards
+     * as before, even if the search fails.
+     * @generated NOT
+     */
+    private EList collectTransactions(int featureID) {
+        EList transactions = new EObjectResolvingEList.Unsettable(AbstractMDMTransaction.class, this, featureID);
+        boolean deliver = eDeliver();
+        eSetDeliver(false); // suppress notifications
+        try {
             for (TreeIterator it = eAllContents(); it.hasNext();) {
                 Object node = it.next();
                 if (node instanceof MDMPackage) {
@@ -367,83 +428,17 @@
                 }
                 if (node instanceof AbstractMDMTransaction) {
                     AbstractMDMTransaction t = (AbstractMDMTransaction) node;
-                    if (t.isInquiry()) {
-                        finderTransactions.add(t);
-                    } 
-                    else if (t instanceof MDMTxn &&
-                        ((MDMTxn)t).getActionCategory().getValue() ==
-                            2) { // finder action category
-
-                        finderTransactions.add(t);
+                    // 17 takes everything, 18 the finders, 19 the others
+                    if (featureID == 17
+                            || isFinderTransaction(t) == (featureID == 18)) {
+                        transactions.add(t);
                     }
                 }
             }
-            eSetDeliver(true); // allow deliver notifications
-
-        }
-        return finderTransactions;
-    }
-
-    /**
-     * Clears the cached finder transaction list.
-     * @generated NOT
-     */
-    public void unsetFinderTransactions() {
-        finderTransactions = null;
-    }
-
-    /**
-     * @generated
-     */
-    public boolean isSetFinderTransactions() {
-        return true;
-    }
-
-    /**
-     * @generated NOT
-     */
-    public EList getTxnTransactions() {
-        if (txnTransactions == null) {
-            eSetDeliver(false); // suppress notifications
-            txnTransactions = new EObjectResolvingEList.Unsettable(AbstractMDMTransaction.class, this, 19);
-
-            for (TreeIterator it = eAllContents(); it.hasNext();) {
-                Object obj = it.next();
-                if (obj instanceof MDMPackage) {
-                    it.prune(); // don't bother looking deeper
-                }
-                if (obj instanceof AbstractMDMTransaction) {
-                    AbstractMDMTransaction t = (AbstractMDMTransaction)obj;
-                    if (!t.isInquiry()) {
-                        if (t instanceof MDMTxn) {
-                            if (((MDMTxn)t).getActionCategory().getValue() !=
-                                2) { // not the finder action category
-                                txnTransactions.add(t);
-                            }
-                        } else {
-                            txnTransactions.add(t);
-                        }
-                    }
-                }
-            }
-            eSetDeliver(true); // allow deliver notifications
-
-        }
-        return txnTransactions;
-    }
-    /**
-     * Clears the cached txn transaction list.
-     * @generated NOT
-     */
-    public void unsetTxnTransactions() {
-        txnTransactions = null;
-    }
-
-    /**
-     * @generated NOT
-     */
-    public boolean isSetTxnTransactions() {
-        return true;
+        } finally {
+            eSetDeliver(deliver);
+        }
+        return transactions;
     }
 
     /**
